When the presenter configures a Portal Light from the cloud, it writes whichever config the cloud returns first. It never checks that this config actually belongs to the device it is connected to. If the response holds a config for another unique id, that device's Wi-Fi settings get written to the wrong gateway, and the user is told it worked. This can happen if the id filter is not applied or the response is ordered unexpectedly.

Only a config whose unique id matches the device being installed should be applied. When none matches, the user should see a message that names the device, and nothing should be written.

Today `writeConfig` asks the cloud for secure gateway configs filtered by `withIds(uniqueId)` and hands the result to a callback built by `createConfigsCallback`. That callback only receives the Bluetooth device and the listener. The unique id it was asked about is gone by the time the response arrives. In `onSuccess`, any non-empty result leads to `connect(dc -> dc.applyConfig(remoteBluetoothDevice, configs.getContent().get(0), listener))`, so index 0 is written to the device no matter whose config it is.

The weakness is that the code relies entirely on the server honouring the filter and on the ordering of the paginated content. Nothing on the client ties the config to the device. A config carrying another device's Wi-Fi credentials would be written to this gateway, `onConfigWritten` would call `view.onConfigSuccess()`, and the installer would move on believing the device is set up. With secure configs this is hard to notice afterwards, because the device would simply join the wrong network or none at all.

The callback cannot check anything without the unique id, so the first step is to pass it into `createConfigsCallback` next to the device and listener. The factory method is private, so only `writeConfig` changes its call. Nothing the fragment or the Dagger module touches is affected, because the constructor and the overridden methods keep their signatures.

I considered two ways to pick the config. One is to keep taking index 0 and only compare its unique id. The other is to search the content for the first entry whose `getUniqueId()` equals the device's unique id. The search is better. If the cloud returns several configs and the right one is not first, comparing index 0 alone would refuse a valid install. Searching still respects the cloud's order when more than one entry matches, because the first match wins, just as index 0 wins today. A small private static helper that loops over `configs.getContent()` and returns the match or null keeps `onSuccess` readable. `Config` from the SDK's model package is the element type already flowing into `applyConfig`, so it needs an import and nothing else.

For the comparison I put the device id on the left, `uniqueId.equals(config.getUniqueId())`. A config with no unique id then simply fails to match instead of throwing. The device's own id was already passed to `withIds` when the request was built, so it is probably never null at this point. I compare exactly, without folding case, because unique ids are identifiers and the request already used them verbatim.

When the content is empty, the existing message stays word for word. When there is content but nothing matches, this is a different situation from "no configs exist": the account may have configs, just not for this device. It gets its own message that includes the unique id so the installer knows which device to look up. In both cases, as today, no connection is opened and the listener is not called. The new branch follows the same pattern as the empty branch so the two paths behave alike. The lambda passed to `connect` now captures the local config, which is effectively final, so it compiles as before.

Two examples show the difference. Take device id "AbC1" and a response whose content is a single config with unique id "XyZ9". The current lines connect and write XyZ9's config to the AbC1 gateway and later report success. The new lines find no match, show "No config found for device AbC1!" with the hint, and leave the device untouched. Now take content [XyZ9, AbC1]. Today the XyZ9 config is written; with the change the AbC1 config is written. A response of just [AbC1] behaves exactly as before, which is the normal case when the server filters correctly.

The comments need to follow. The file header says the callback "applies the first config" and lists only the empty result and cloud error as user-facing failures. The inline comment in `onSuccess` says index 0 is applied and any second config is ignored. Both become false and must describe the matching rule and the extra error case. The comment in `writeConfig` about what the callback is bound to should mention the unique id as well. The empty-result comment stays accurate as it is.

A test should stub the cloud to return content whose only config has a different unique id. It should assert that `connect` is never invoked and that the error message containing that id is shown. Another test should return the matching config second and assert that exactly that config reaches `applyConfig`. The existing empty-content and `onError` cases should keep producing their current messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a Portal Light with settings from the cloud. writeConfig requests secure gateway
- * configs for the device's unique id, and the callback connects and applies the first config to
- * the Bluetooth device. An empty result or a cloud error is shown to the user as a message.
+ * configs for the device's unique id, and the callback connects and applies the first returned
+ * config whose unique id matches the device. An empty result, a result without a config for this
+ * device or a cloud error is shown to the user as a message.
  * onConfigWritten then reports success to the view.
  */
 package io.kontakt.installer_app.installer.portal_light.bulk_install.config;
@@ -12,6 +13,7 @@
 import com.kontakt.sdk.android.cloud.response.CloudError;
 import com.kontakt.sdk.android.cloud.response.CloudHeaders;
 import com.kontakt.sdk.android.cloud.response.paginated.Configs;
+import com.kontakt.sdk.android.common.model.Config;
 import com.kontakt.sdk.android.common.model.DeviceType;
 import com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice;
 
@@ -40,12 +42,12 @@
   protected void writeConfig(String uniqueId,
       RemoteBluetoothDevice remoteBluetoothDevice, WriteConfigListener listener) {
     // Filters by this device's unique id and by the gateway type, and binds the async result to
-    // the same device and listener.
+    // the same unique id, device and listener.
     cloud.configs()
         .secure()
         .withIds(uniqueId)
         .withType(DeviceType.GATEWAY)
-        .execute(createConfigsCallback(remoteBluetoothDevice, listener));
+        .execute(createConfigsCallback(uniqueId, remoteBluetoothDevice, listener));
   }
 
   @Override
@@ -54,8 +56,8 @@
     view.onConfigSuccess();
   }
 
-  private CloudCallback<Configs> createConfigsCallback(RemoteBluetoothDevice remoteBluetoothDevice,
-      WriteConfigListener listener) {
+  private CloudCallback<Configs> createConfigsCallback(String uniqueId,
+      RemoteBluetoothDevice remoteBluetoothDevice, WriteConfigListener listener) {
     return new CloudCallback<Configs>() {
       @Override
       public void onSuccess(Configs configs,
@@ -66,9 +68,16 @@
           showErrorMessage(
               "No available configs! Please, go to your Acme Portal account and create a configuration containing the Wifi SSID and its password.");
         } else {
-          // Only index 0 is applied; if the cloud returns two configs, the second is ignored. The
-          // write result goes through the listener passed to writeConfig.
-          connect(dc -> dc.applyConfig(remoteBluetoothDevice, configs.getContent().get(0), listener));
+          // Only the first config whose unique id matches this device is applied, so settings meant
+          // for another device are never written here. Without a match, only a message is shown.
+          // The write result goes through the listener passed to writeConfig.
+          Config config = findConfigFor(uniqueId, configs);
+          if (config == null) {
+            showErrorMessage("No config found for device " + uniqueId
+                + "! Please, check that a configuration was created for this device in your account.");
+          } else {
+            connect(dc -> dc.applyConfig(remoteBluetoothDevice, config, listener));
+          }
         }
       }
 
@@ -79,4 +88,13 @@
       }
     };
   }
+
+  private static Config findConfigFor(String uniqueId, Configs configs) {
+    for (Config config : configs.getContent()) {
+      if (uniqueId.equals(config.getUniqueId())) {
+        return config;
+      }
+    }
+    return null;
+  }
 }
